On the pickup card, confirming with an empty code field, or one holding only spaces, hands that blank text to the caller as if it were a code. That can never identify an order, and the card itself shows nothing about the field being empty.

A confirm attempt without a code, from the button or the keyboard's Done, should not reach the caller. Instead the code field should show as being in error and take focus, so staff see what is missing. The error should disappear when they type or choose to scan. Real codes must still arrive exactly as typed.

The `confirm` lambda in `PickupCard` is simply `{ onConfirm(code) }`, and `code` starts as an empty string. The keyboard's Done calls that lambda through `onDone`, and the comment at the top says that the button triggers `onConfirm` as well. Nothing between the field and the callback looks at the text. A press on a fresh card therefore calls `onConfirm("")`, and a field holding two spaces calls it with those two spaces.

The KDoc says that the code is checked by the caller, and that is right for real codes, because only the caller can know which order a code belongs to. Whether anything was typed at all is a different question. The card can answer it without knowing any order, and it also owns the field that needs attention. What the caller does with a blank string today still has to be checked, but it probably spends a lookup on it or reports an unknown code. Neither points at the field as directly as the card can.

The obvious alternative is to disable the confirm button while `code` is blank. I decide against it for two reasons. Disabled controls on this card already mean `busy`, and a second meaning would blur that. The keyboard's Done would also still be pressable, so it would need its own guard and would then do nothing without explanation. Putting the decision inside `confirm` covers both triggers in one place and lets both give the same visible answer. It also needs no new parameter, so the signature of `PickupCard` stays as it is for every caller.

The answer has two parts. A `codeMissing` flag drives `isError` on the `OutlinedTextField`, which gives the standard Material error appearance. A `FocusRequester` attached to the field moves focus there, so someone who tapped the button can start typing straight away. I add no message text, because that would need a new string resource, and the existing label already says what the field is for. The flag uses `rememberSaveable`, as `code` does, so that the field and its mark survive recreation together. The `FocusRequester` holds nothing worth saving, so a plain `remember` is enough.

The flag also has to go away at the right moments. Any change to the text clears it in `onValueChange`, since the user is then acting on it. If they type only a space, the mark disappears and the next confirm attempt brings it back. Scanning clears it too: a scan does not use the typed code, so a field left in error after choosing that route would complain about something no longer needed. `onScan` is still called on every press, directly after the flag is reset.

Three inputs show the difference. With `code` equal to `""`, the present lambda calls `onConfirm("")`; the new one sets `codeMissing` to true, requests focus and makes no call. With three spaces the present lambda passes the three spaces on, while the new one treats them like the empty case, because `isBlank()` is true for both. With `" ab12"`, both versions call `onConfirm(" ab12")`, with the leading space and the lowercase letters intact. I deliberately test for blankness without trimming, because the existing comment promises the code as typed and the caller may depend on that.

One typing detail matters. `confirm` becomes an `if`/`else` whose first branch ends in `requestFocus()`, and the return type of that call may depend on the Compose version. Declaring `confirm` as `() -> Unit` keeps the lambda's type independent of that. The lambda reads `code` when it runs, so a Done pressed right after a keystroke sees the current text. The comments that say the card checks nothing and that scan only calls `onScan` have to be corrected as well.

A Compose UI test should pin down that an empty and a whitespace-only field never invoke `onConfirm` from either trigger, and that the field then reports an error and is focused. It should also check that typing and scanning each clear the error, that scanning still calls `onScan` once, and that a code with a leading space arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives the shop one card for handing over an order: a code field, a confirm button and a scan
  * button. The code lives only in this composable and leaves it only through onConfirm, which both
- * the button and the keyboard's Done trigger. The caller's busy flag locks all three controls at
- * once and turns the confirm label into a spinner.
+ * the button and the keyboard's Done trigger once a code is typed; without one they mark and focus
+ * the code field. The caller's busy flag locks all three controls at once and turns the confirm
+ * label into a spinner.
  */
 package com.elnetia.mopshop.ui
 
@@ -27,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -39,15 +43,27 @@
 
 /**
  * Hands a customer's order over: the typed pickup code goes to [onConfirm], the scan button to
- * [onScan]. Both are off while [busy]; the code is checked by the caller, not here.
+ * [onScan]. Both are off while [busy]. A blank code never reaches [onConfirm]: the field is marked
+ * and focused instead. Any other code is checked by the caller, not here.
  */
 @Composable
 internal fun PickupCard(busy: Boolean, onConfirm: (String) -> Unit, onScan: () -> Unit) {
     // Saveable, so a half-typed code survives recreation; nothing here clears it after onConfirm.
     var code by rememberSaveable { mutableStateOf("") }
+    // Set by a confirm attempt without a code; typing or scanning takes it back.
+    var codeMissing by rememberSaveable { mutableStateOf(false) }
+    // Lets a refused confirm move the focus to the code field.
+    val codeFocus = remember { FocusRequester() }
     // Sends the code as typed, without trimming; capitalization only asks the keyboard for
-    // capitals, so lowercase can still arrive.
-    val confirm = { onConfirm(code) }
+    // capitals, so lowercase can still arrive. A blank code is not sent.
+    val confirm: () -> Unit = {
+        if (code.isBlank()) {
+            codeMissing = true
+            codeFocus.requestFocus()
+        } else {
+            onConfirm(code)
+        }
+    }
     // The card lays its content out as a column.
     SectionCard {
         // A heading with no trailing text.
@@ -61,11 +77,15 @@
         // Single line, and disabled while busy; Done submits like the confirm button.
         OutlinedTextField(
             value = code,
-            onValueChange = { code = it },
+            onValueChange = {
+                code = it
+                codeMissing = false
+            },
             label = { Text(stringResource(R.string.pickup_code_label)) },
+            isError = codeMissing,
             singleLine = true,
             enabled = !busy,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(codeFocus),
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { confirm() }),
         )
@@ -84,8 +104,16 @@
                     Text(stringResource(R.string.pickup_confirm))
                 }
             }
-            // Scan does not read the typed code; it only calls onScan.
-            OutlinedButton(onClick = onScan, enabled = !busy, shape = RoundedCornerShape(12.dp), modifier = Modifier.weight(1f)) {
+            // Scan does not read the typed code, so it drops the missing-code mark and calls onScan.
+            OutlinedButton(
+                onClick = {
+                    codeMissing = false
+                    onScan()
+                },
+                enabled = !busy,
+                shape = RoundedCornerShape(12.dp),
+                modifier = Modifier.weight(1f),
+            ) {
                 // Decorative, so it has no content description; the label beside it names the
                 // action.
                 Icon(Icons.Default.QrCodeScanner, contentDescription = null, modifier = Modifier.size(16.dp))
